The investor list always shows the widget's fixed number of rows per page, so a visitor going through a long result has to click through many short pages. Let the visitor choose a larger page through an optional `pageSize` request parameter, limited to a few sensible sizes. The page count must follow the choice, and the page needs the current size and the available sizes to draw a selector. Without the parameter, the list stays as it is.

The number of rows per page is decided in one place and used in two. The query map gets `pageSize` straight from the widget, and `totalPage` is worked out as `totalCount/pageSize+1`. Nothing from the request has any influence on it, although the page number beside it is already the visitor's choice. The template gets `page`, `totalCount` and `totalPage`, but not the size behind them, so it could not mark a current size in a selector either.

I want the choice resolved once, before the query map is filled, and then used for both the query and the page count. If only the query changed, the two would disagree: with a default of 10 and 25 investors, a visitor asking for 20 rows would get 20 per page while the pager still announced 3 pages. With one shared value, 25 divided by 20 gives 1, plus one gives 2 pages, which matches the rows returned. With no parameter the value is the default of 10 and the result is still 3.

The tempting shortcut is to assign the chosen size to `pageSize` itself, since both uses already read it. I avoid that because the widget is probably a single shared instance, in which case one visitor's choice would carry over into later requests. A local variable has no such effect. For the available sizes I take the default, twice the default and five times the default rather than fixed numbers. That way the default is always among the choices, whatever the widget is set to, and the selector always has an entry to mark as current.

Matching the parameter as text against those sizes means there is no number parsing and so no new way to fail. With a default of 10, "20" and "50" are accepted, while "15", "abc", an empty value or a missing one all leave the default in force. The page also receives the effective size rather than the raw parameter, so a rejected value is never shown as selected. The template still has to render the selector and carry `pageSize` along in its pager links; until it does, visitors see the same list as now. A size link should also leave out `page`, which then falls back to "1", because page 3 at 10 rows may lie past the end at 50.

The page count keeps its existing rounding, so an exact multiple still yields one page more than needed: 20 investors at 20 rows give 2. That is a separate question, and changing it here would alter figures for visitors who never touch the size. A test should pin down that no parameter sends the default and gives the present count, that "20" reaches both the query and `totalPage`, that "15" behaves like no parameter, and that a request without the parameter following one with "50" gets the default again.

@@ -37,9 +37,25 @@
 		if(StringUtil.isEmpty(page))
 			page = "1";
 		
+		// The sizes on offer are the widget's default, twice that and five times that.
+		List<Integer> pageSizeList = new ArrayList<Integer>();
+		pageSizeList.add(pageSize);
+		pageSizeList.add(pageSize*2);
+		pageSizeList.add(pageSize*5);
+		
+		// An optional pageSize parameter picks one of them; any other value keeps the default. The
+		// choice is held in a local variable so that it applies to this request only.
+		String chosenSize = this.getParameter("pageSize");
+		int rowsPerPage = pageSize;
+		for(Integer size : pageSizeList){
+			if(size.toString().equals(chosenSize)){
+				rowsPerPage = size;
+			}
+		}
+		
 		HashMap param = new HashMap();
 		param.put("pageNumber", page);
-		param.put("pageSize", pageSize);
+		param.put("pageSize", rowsPerPage);
 		// Filters are added only when given, so empty parameters leave their keys out of the query
 		// map.
 		if(!StringUtil.isEmpty(province)){
@@ -109,8 +125,12 @@
 		this.putData("page", page);
 		this.putData("type", type);
 		this.putData("totalCount",totalCount);
-		// Integer division plus one: with pageSize 10, 25 rows give 3 pages and 0 rows give 1.
-		this.putData("totalPage", totalCount/pageSize+1);
+		// Integer division plus one: at 10 rows per page, 25 rows give 3 pages and 0 rows give 1;
+		// at 20 rows per page, 25 rows give 2.
+		this.putData("totalPage", totalCount/rowsPerPage+1);
+		// The size in effect and the sizes on offer, for a selector on the page.
+		this.putData("pageSize", rowsPerPage);
+		this.putData("pageSizeList", pageSizeList);
 		this.putData("investorList", list);
 		// The full dictionary lists are passed unchanged alongside the rewritten rows.
 		this.putData("industryList",idusList);
